When the barrel list comes back empty, the screen always says "暂无相关押桶记录！", even on the return tab, where the text should be about 退桶. It also gives no sign that a keyword or a non-default date range may be the reason. The empty message should match the current tab. When a keyword or a non-default date choice is active, it should state those conditions, and tapping it should bring back the opening keyword and date filters and reload the list. The tab stays as it is, and with default filters tapping does nothing.

The empty message is written once, in initLayout, as the fixed string "暂无相关押桶记录！". The onFinally callbacks in getData only switch the visibility of emptyView, depending on whether mList is empty. Nothing in those callbacks touches emptyHint, so the text cannot follow the tab or the filters. On the return tab, where mBarrelTab is 1, an empty result is therefore described as missing deposit records.

The second gap is that the message does not say why the list is empty. A user who picks a narrow date range and also has a keyword active sees the same sentence as a user who has no data at all. To get back to the opening state, that user has to undo the keyword and the date choice separately. The empty message is the natural place to offer the way back, because it only matters when the filters have left nothing to show.

Take mBarrelTab = 1, mKeyWord = "138" and a custom range from 2024-03-01 to 2024-03-05, which has mode "7". Today an empty response shows "暂无相关押桶记录！". With the change, the first line reads "暂无相关退桶记录！", followed by "关键词：138", then "日期：2024-03-01 ~ 2024-03-05", and finally the invitation to tap. With tab 0, an empty keyword and mode "4", the text is still exactly "暂无相关押桶记录！", so the opening state looks as it does now.

I build the text in one function, emptyHintText, and call it from refreshEmptyView, which also sets the visibility. Both onFinally callbacks use refreshEmptyView in place of their identical visibility expressions. I could set the text in the tab handler instead, but the keyword and the dates change in other places, and each of those would then have to remember the hint. Computing the text when a request finishes means that it always reads the current fields at the moment the empty view may appear. initLayout uses the same function for its initial text.

A filter counts as active when mKeyWord is not empty or when mDateMode differs from the opening mode. I compare the mode and not the two dates, because the mode records what the user chose. A custom range that happens to equal the current month therefore still counts as a filter, which I accept: the date label shows a custom choice at that point, so offering to restore the default is reasonable. The opening mode "4" becomes mDefaultDateMode, so that the field initialiser, the check and the reset cannot drift apart.

The reset restores the keyword, the mode, both dates, the checked entry in mUncheckTimeList and the date label. Restoring only the query fields would leave the label and the drop-down claiming a range that is no longer in use. For the dates I call getFirstDate and getEndDate again, the same calls that initialise mBeginDate and mEndDate, so a screen left open past the end of a month gets the current pair. The tab is left alone because it selects which records are shown and is not a condition that narrows them. mBarrelType is also left alone, and the message does not mention it, since the request is about the keyword and the dates.

The order inside resetFilter matters. SearchTextWatcher holds the activity and calls updateList, so emptying the search box can itself cause a reload. That reload probably depends on mKeyWord still being non-empty, which should be confirmed. I therefore clear mKeyWord first and call setText("") afterwards, and then call updateList once explicitly. If the box were emptied first, the keyword "138" would probably produce one request from the watcher and a second one from the reset. Emptying the box also removes text that was typed but never submitted, which fits a return to the opening state.

The explicit updateList call is needed because a reset may involve only the dates, in which case no keyword is active and the watcher has nothing to do. As the header comment says, updateList clears the list and calls getData(0), which is what a changed filter needs. Its name and signature stay the same, so SearchSubmitConsumer and SearchTextWatcher keep compiling against it.

The tap listener goes into initListener and uses the same clicks, throttleFirst and subscribe chain as the listeners around it. It checks hasActiveFilter before resetting, so a tap on the plain message does nothing and sends no request. I attach it to emptyHint and not to emptyView, because making the whole empty area clickable could interfere with pull-to-refresh, depending on how the layout is stacked. Whether the text view actually receives the touch also depends on that layout, so this has to be checked on a device, along with how the extra lines wrap.

Two assumptions concern the view model's list. The reset takes the label from mUncheckTimeList[3] and checks the entry whose id is mDefaultDateMode, so entry 3 must be the one with id "4". That is probably the case, since it would match the opening mode, but it is worth confirming. The drop-down should also be opened after a reset to see that only that entry appears selected.

A failed request presumably runs onFinally too, so with an empty list it would show the message even though the server never answered. The visibility rule is the same as before, so this is not a new situation, and the invitation to go back to the default filters does no harm there. I leave separate wording for failures out of this change.

Tests should pin down the text for both tabs with default filters, then with only a keyword, with only a non-default date mode, and with both. A test of the tap should check that mKeyWord is empty, mDateMode is "4", the dates match getFirstDate and getEndDate, mBarrelTab is unchanged, and exactly one request for index 0 goes out. The same tap with default filters should send none. One more case should start from text that was typed but not submitted together with a custom range, and expect the search box to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of barrel deposit (tab 0) or return (tab 1) records, filtered by keyword,
  * barrel type and a date range, with quantity and amount totals above the list. The filter state
- * lives in mutable fields. Tab, date and search handlers change those fields and then call
+ * lives in mutable fields. Tab, date and search handlers, and the reset offered by the empty-list
+ * hint, change those fields and then call
  * updateList, which clears the list and calls getData(0). getData picks the view-model request for
  * the current tab, merges each page into mList and advances pageNum. Pull-to-refresh and
  * scroll-to-end, both wired in initLayout, also call getData, with isLoadingMore keeping load-more
@@ -63,10 +64,11 @@
     var mKeyWord = "" // 姓名、手机号搜索
     var mBarrelType = "" // 桶类型
     /**
-     * "4" is the date-filter id whose branch sets the same getFirstDate/getEndDate pair that the
-     * two fields below start with.
-     */
-    var mDateMode = "4" // 日期筛选
+     * Id of the date filter the screen opens with and resetFilter returns to. Its branch sets the
+     * same getFirstDate/getEndDate pair that mBeginDate and mEndDate start with.
+     */
+    private val mDefaultDateMode = "4"
+    var mDateMode = mDefaultDateMode // 日期筛选
     var mBeginDate = getFirstDate() // 查询开始时间
     var mEndDate = getEndDate() // 查询结束时间
 
@@ -104,6 +106,13 @@
                 .subscribe({
                     KeyboardUtil.hideSoftInput(this@BucketHandleActivity)
                     finish()
+                }, { })
+
+            // 点击空列表提示，恢复默认筛选
+            listLayout.emptyLayout.emptyHint.clicks()
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    if (hasActiveFilter()) resetFilter()
                 }, { })
 
             handleTimeLl.clicks()
@@ -171,8 +180,7 @@
                         // Clears the spinner and isLoadingMore, then shows the empty view only
                         // when no rows have accumulated.
                         swipeRefresh.isRefreshing = false
-                        emptyLayout.emptyView.visibility =
-                            if (mList.isEmpty()) View.VISIBLE else View.GONE
+                        refreshEmptyView()
                     }
                 })
             }
@@ -204,8 +212,7 @@
                         isLoadingMore = false
                         mBinding.listLayout.run {
                             swipeRefresh.isRefreshing = false
-                            emptyLayout.emptyView.visibility =
-                                if (mList.isEmpty()) View.VISIBLE else View.GONE
+                            refreshEmptyView()
                         }
                     })
             }
@@ -228,10 +235,51 @@
         }
     }
 
+    // 是否存在关键词或非默认日期筛选
+    private fun hasActiveFilter(): Boolean {
+        return mKeyWord.isNotEmpty() || mDateMode != mDefaultDateMode
+    }
+
+    // 空列表提示文字，随当前标签和筛选条件变化
+    private fun emptyHintText(): String {
+        val label = if (mBarrelTab == 1) "退桶" else "押桶"
+        val lines = mutableListOf("暂无相关${label}记录！")
+        if (mKeyWord.isNotEmpty()) lines.add("关键词：$mKeyWord")
+        if (mDateMode != mDefaultDateMode) lines.add("日期：$mBeginDate ~ $mEndDate")
+        if (hasActiveFilter()) lines.add("点击此处恢复默认筛选")
+        return lines.joinToString("\n")
+    }
+
+    // 刷新空列表提示
+    private fun refreshEmptyView() {
+        mBinding.listLayout.emptyLayout.run {
+            emptyHint.text = emptyHintText()
+            emptyView.visibility =
+                if (mList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 恢复默认关键词和日期筛选，当前标签保持不变
+    private fun resetFilter() {
+        KeyboardUtil.hideSoftInput(this)
+        // The keyword is cleared before the search box, because emptying the box while a keyword
+        // is active reloads the list by itself and would send a second request.
+        mKeyWord = ""
+        mDateMode = mDefaultDateMode
+        mBeginDate = getFirstDate()
+        mEndDate = getEndDate()
+        viewModel.mUncheckTimeList.forEach { it.checked = it.id == mDefaultDateMode }
+        mBinding.run {
+            handleTime.text = viewModel.mUncheckTimeList[3].hint
+            handleSearch.searchEdit.setText("")
+        }
+        updateList()
+    }
+
     // 列表设置
     private fun initLayout() {
         mBinding.listLayout.run {
-            emptyLayout.emptyHint.text = "暂无相关押桶记录！"
+            emptyLayout.emptyHint.text = emptyHintText()
             // Refresh reloads from page 0. Load-more sets isLoadingMore before requesting pageNum,
             // and onFinally in getData resets it.
             recycleList.loadLinear(swipeRefresh, {
